The attendance summary only hands out raw totals, so every screen that wants to show how regularly a student attends has to do its own arithmetic, including the zero-days case. The model should offer the number of recorded days and an attendance percentage.

Today the class carries four totals that Gson fills from the TotalAttend, TotalLate, TotalAbsence and TotalEarlyLeave keys, and it exposes each one through a plain getter. Nothing combines them. The attendance presenter already reads getTotalAttend, so a summary line such as "attended 90% of days" would have to be computed there. That would divide by a sum that is zero whenever the JSON leaves out both totals, because missing ints stay 0. The figure belongs to the model, next to the data it comes from.

I plan to add two derived getters rather than a stored field. A stored percentage would either need a new JSON key, which would change what the server has to send, or would go stale whenever setTotalAttend or setTotalAbsence is called. Computing on demand keeps the value consistent with the setters and leaves the Gson mapping untouched. The day count is attended plus absent. Late arrivals and early leaves are probably days the student still attended, so adding them again would count those days twice. I keep the count as its own getter so callers can show "x of y days" without repeating the sum.

The edge case is a total of zero days. That happens for a fresh object or a response without the totals, and the percentage then returns 0 instead of dividing by zero. Rounding uses Math.round on a float product, so 2 attended and 1 absent gives 200/3 = 66.67, which reports as 67. With 45 attended and 5 absent, getTotalDays gives 50 and the percentage is exactly 90. Under the present lines neither value exists, and a caller would get 0, 66 by truncating integer division, or an ArithmeticException, depending on how it wrote the division. The class comment at the top should mention the derived values, because it currently describes only what Gson binds.

A test should cover three things: the 45/5 case giving 90, the 2/1 case rounding to 67, and an empty instance giving 0 days and 0 percent. It should also check that calling setTotalAttend afterwards changes the percentage.

@@ -3,7 +3,8 @@
  * and four totals, whose JSON keys are fixed by SerializedName. The public fields date, type,
  * justification and parentJustification have no annotation, so under Gson's default naming they
  * bind from keys spelled like the field names. Fields missing from the JSON keep Java defaults:
- * null for the lists and strings, and 0 for the totals.
+ * null for the lists and strings, and 0 for the totals. The number of recorded days and the
+ * attendance percentage are derived on demand from the attended and absent totals.
  */
 package com.ixvotix.almashriq_school.model;
 
@@ -66,6 +67,25 @@
         return totalAttend;
     }
 
+    /**
+     * Returns the number of school days covered by the totals, counting attended and absent days.
+     */
+    public int getTotalDays() {
+        return totalAttend + totalAbsence;
+    }
+
+    /**
+     * Returns the attended days as a rounded percentage of the recorded days, or 0 when no days
+     * are recorded.
+     */
+    public int getAttendancePercentage() {
+        int totalDays = getTotalDays();
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return Math.round(totalAttend * 100f / totalDays);
+    }
+
     public int getTotalEarlyLeave() {
         return totalEarlyLeave;
     }
